When creating a user-defined IT policy template item fails, the command often hides the reason. A missing locale goes unreported if the item is also invalid, and an invalid item yields only a fixed sentence. Missing inputs should always be reported first, as INTERNAL, and the invalid-item message should carry the validation details. A remote object of the wrong type should be described as such. Invalid-parameter and unexpected failures should name the locale used, and unexpected ones also the operation. Error categories otherwise stay the same, and the underlying exceptions remain attached as causes.

The validate method collects errors for absent inputs in validationException, but it does not throw them straight away. It calls DTOUtilities.validate on the item first, and only if that returns normally does it look at validationError and raise the INTERNAL exception. The comments there say so openly: a missing-locale error is never reported when the item check raises a ValidationException. The cause is purely one of order, because the information has already been gathered by the time it is dropped.

Take a null locale together with an item that fails DTO validation. Today the result is a CommandException of type APPLICATION with the text "Invalid templateItem DTO.", and nothing in it hints at the locale. Someone corrects the item, tries again, and only then learns about the second problem. With the presence errors thrown first, the same input gives INTERNAL, with the collected validationException as both message source and cause. That type is the better one too, since a missing locale is a mistake in the calling code and not in what an administrator typed.

A null item has a related problem. It is passed to DTOUtilities.validate even though its absence is already recorded. What happens then depends on how that utility treats null, which I would have to check: it may raise a ValidationException, fail in some other way or let it pass. Throwing the presence errors beforehand makes the question irrelevant, because the utility is only reached when both inputs exist. The outcome for a null item becomes INTERNAL in every case.

I considered merging the DTO errors into the same validationException, so that one exception would describe everything. That mixes two categories which the command keeps apart, and a single CommandException carries only one type. It would also need a way to copy errors out of the caught exception, and I only know that errors can be added. Moving the existing check up is smaller and keeps each category meaningful. The price is that an invalid item is reported only after the missing input has been supplied, which seems right to me.

The second weakness is the fixed sentence for an invalid item. The ValidationException is kept as the cause, so the details are not lost, but anything that shows or records just the message learns only that something is wrong. I append ve.toString() to the sentence, which is the same way validationException is already turned into text for missing inputs. How much detail appears depends on that toString, but the cause stays attached either way. The text changes from ending in a full stop to a colon followed by details, so code that compares the exact sentence would notice; I think that is unlikely, but it deserves a quick search.

In handleServerDoit a ClassCastException is reported by its own toString alone. That text usually names classes, but it does not say that the remote object was the thing being cast. I put a short statement in front of it saying that the remote object cannot be used as an ITPolicyManager. The type remains INTERNAL and the cause remains the ClassCastException, so only the wording differs.

The manager call takes two arguments, the item and the locale, and the locale is the easy one to overlook. When the manager rejects a parameter, I therefore add the locale after the exception's own text. That text comes first and unchanged, so anything looking at the start of the message still finds what it finds now. I do not add the item itself, because I do not know how its string form reads and it could be large or useless.

The final handler for Throwable gains the most from context. Suppose the locale is en_US and the call fails with a NullPointerException that has no message. Today the SYSTEM message is just "java.lang.NullPointerException". Afterwards it reads "Unexpected failure creating user-defined template item for locale en_US: java.lang.NullPointerException", which tells a reader what was being attempted. The handler still comes last and still wraps everything it receives as SYSTEM.

The new messages put string literals into handleServerDoit, so it gets the same nls warning suppression that validate probably carries for its own literals. Several comments also have to follow the behaviour, above all those that describe the DTO check as running first and the message as fixed. The admin console page sets both the locale and the template item on this command, and neither setter changes, so a valid request goes through exactly as before.

Tests should pin down the ordering above all: a null locale with an invalid item must give INTERNAL, and so must a null item with a valid locale. A valid locale with an invalid item must still give APPLICATION, with the validation text in the message and the ValidationException as cause. For the remote side, a stubbed manager that throws a runtime exception should produce SYSTEM with the locale in the message, and one that rejects a parameter should produce APPLICATION with the locale at the end.

@@ -1,10 +1,11 @@
 /*
  * Submits a user-defined IT policy template item, together with a locale, to an ITPolicyManager
  * for creation. It stores nothing from the call, so clearResultData has nothing to reset. validate
- * checks that both inputs are present and also runs DTOUtilities validation on the item. An
- * invalid item is reported as APPLICATION, while missing inputs are reported as INTERNAL.
- * handleServerDoit maps a wrong remote object to INTERNAL, the manager's known rollback exceptions
- * to APPLICATION and everything else to SYSTEM.
+ * first checks that both inputs are present and reports missing ones as INTERNAL. Only then does
+ * it run DTOUtilities validation on the item, and an invalid item is reported as APPLICATION with
+ * the validation details in the message. handleServerDoit maps a wrong remote object to INTERNAL,
+ * the manager's known rollback exceptions to APPLICATION and everything else to SYSTEM. Messages
+ * for invalid parameters and for unexpected failures also name the locale.
  */
 package com.brarovia.bes.bas.commands.itpolicymanager;
 
@@ -67,8 +68,8 @@
         ValidationError validationError = null;
         String errorMessage = null;
 
-        // The presence checks add errors to validationException but throw nothing yet, so the DTO
-        // check below always runs first.
+        // The presence checks only collect errors in validationException, so that one exception
+        // can name every missing input.
         if (_templateItem == null)
         {
             errorMessage = "templateItem not specified.";
@@ -82,29 +83,30 @@
             validationException.add(validationError);
         }
 
-        // The DTO check runs before the REQUIRED errors are thrown. If it raises a
-        // ValidationException, the caller gets this APPLICATION error, and any missing-locale
-        // error collected above is never reported.
+        // Missing inputs are a fault of the calling code. They are reported as INTERNAL with the
+        // full list before the item's content is checked, so an invalid item cannot hide a
+        // missing locale.
+        if (validationError != null)
+        {
+            throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(),
+                                       validationException);
+        }
+
+        // Both inputs are present from here on, so a ValidationException is about the item's
+        // content and is reported as APPLICATION.
         try
         {
             DTOUtilities.validate(_templateItem);
         }
         catch (ValidationException ve)
         {
-            // The DTOUtilities exception is kept as the cause, so its details remain reachable
-            // even though the message is fixed.
-            errorMessage = "Invalid templateItem DTO.";
+            // The message carries the validation details for readers who see only the text. The
+            // DTOUtilities exception is also kept as the cause.
+            errorMessage = "Invalid templateItem DTO: " + ve.toString();
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
-
-        // This is reached only if DTO validation did not throw. Any presence failure collected
-        // above is then reported as INTERNAL with the full list.
-        if (validationError != null)
-        {
-            throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(),
-                                       validationException);
-        }
     }
+    @SuppressWarnings("nls")
     protected void handleServerDoit() throws CommandException
     {
         ITPolicyManager remoteObject = null;
@@ -116,7 +118,9 @@
         }
         catch (ClassCastException classCastException)
         {
-            throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(),
+            throw new CommandException(CommandException.Type.INTERNAL,
+                                       "Remote object cannot be used as an ITPolicyManager: "
+                                               + classCastException.toString(),
                                        classCastException);
         }
 
@@ -144,14 +148,18 @@
         {
             throw new CommandException(CommandException.Type.APPLICATION,
                                        createITPolicyUserDefinedTemplateItemInvalidParameterRollbackException
-                                               .toString(),
+                                               .toString() + " (locale: " + _locale + ")",
                                        createITPolicyUserDefinedTemplateItemInvalidParameterRollbackException);
         }
         catch (Throwable throwableException)
         {
             // Last in line so that the specific handlers match first. It turns every remaining
-            // failure, including runtime errors, into SYSTEM.
-            throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
+            // failure, including runtime errors, into SYSTEM. The exception text alone may say
+            // nothing about the operation, so the message names it together with the locale.
+            throw new CommandException(CommandException.Type.SYSTEM,
+                                       "Unexpected failure creating user-defined template item for locale " + _locale
+                                               + ": " + throwableException.toString(),
+                                       throwableException);
         }
     }
 }
